The region picker silently fails when region data doesn't arrive. If loading errors out, comes back marked as bad, or the user is unauthorized, the province list just stays empty. The first label gives no hint of why and offers no way to try again. An empty but valid result crashes the dialog. A second answer, for example a refresh after the cache, appends every province a second time.

The dialog should say in the first tab label that it is loading or has failed. Tapping that label, or opening the dialog again, should retry. Later answers should replace the provinces rather than add to them.

Right now the constructor registers itself as the listener on a LaunchReporter and calls loadCache once. After that, everything depends on onLoaded. onLoadStart, onUnauthorized, onError, onRefreshStart and onRefreshError are all empty. When onLoaded gets a RegionInfo whose isDataErr() is true, it does nothing. The comment there admits this: error results and the other callbacks are ignored, so the province list stays empty. The user sees a dialog with whatever text the layout gives the first label and an empty list, and can only dismiss it.

There are two more concrete faults in onLoaded. First, it calls provinces.addAll(info.data) without clearing the list. Any second delivery doubles the provinces, and a second delivery is quite plausible, since the listener interface has refresh callbacks next to the load ones. A list of 34 provinces would show 68 rows after a refresh, with each name twice. Second, it calls setTabText(0, provinces.get(0).province_name) unconditionally, and the comment says empty data makes get(0) throw. A well-formed answer with no provinces therefore takes the dialog down with an IndexOutOfBoundsException from inside a data callback.

What I want is a small notion of load state in the dialog: still waiting, provinces showing, or failed. I'll keep it in an int with three private constants rather than two booleans, because the states are mutually exclusive and every check reduces to "is it loaded" or "is it failed". The status needs to be shown somewhere, and the first tab label is the natural place. Before any province exists it has nothing to say. setTabText(0, …) already writes to it and hides the second and third labels and the second arrow, which is exactly what the screen should look like while nothing is picked. So a status helper only records the state and calls setTabText(0, text). I don't have to add a view to the layout or touch visibility logic that already works.

The texts are Chinese string literals kept as constants next to the state: a loading notice, a general failure that invites a tap to retry, one for an empty result and one for an unauthorized answer. The file uses no string resources yet, and I can't rely on resource names that don't exist. Constants at least keep the wording in one place.

Retrying comes down to one private method that puts the status into the loading state and then calls regionLoader.loadCache(context), the same call the constructor makes today. The constructor ends with that method instead of the bare loadCache call. Its comment about registering the listener first still holds, but it names loadCache, so I reword it to say "before loading". The status is set before loadCache is called. If LaunchReporter answers synchronously from its cache, the callback then runs after the loading notice and its result is what remains on screen, not the other way round.

Tapping is wired through the existing onClick, because firstText already has the dialog as its click listener. While the state is anything other than loaded, a tap on firstText is taken as a tap on the notice. When the state is failed it restarts the load. When the state is loading it is ignored, so repeated taps can't pile up concurrent requests. In both cases onClick returns before the page logic. Before the change, a tap on firstText on page 0 already did nothing, so the only new behaviour is the retry. secondText and thirdText don't need a guard. setTabText(0, …) leaves them INVISIBLE, and an invisible view receives no clicks. Once the state is loaded, onClick behaves exactly as it does now.

show() gets a matching retry. If the dialog is opened again while the state is failed, it restarts the load before calling dialog.show(), so an old failure notice isn't presented as current. ChangeAddressFragment builds the dialog, sets itself as the listener and calls show(). That path still works unchanged: if the state is already failed by then, show() simply asks the LaunchReporter once more before showing the dialog.

The callbacks each get a one-line rule. onLoadStart and onRefreshStart show the loading notice, and onError, onRefreshError and onUnauthorized show the matching failure text. All of them do so only while the state is not loaded. The point of that guard is that a failed refresh after good cached data must not replace a usable province list with an error message, and it must not hide the labels of a selection the user is halfway through. In the loaded state those callbacks stay as silent as they are today.

onLoaded needs the most thought. A null result, or one with isDataErr(), counts as a failure under the same not-loaded guard. A result whose data is null or empty gets the "no region data" notice instead of reaching get(0). Otherwise the provinces are replaced: provinces.clear() runs before addAll, and a new PlaceAdapter is filled as before and set on provinceList. The class comment says each bean list runs parallel to its adapter's items, and clear, addAll and a fresh adapter keep that true. The placeholder label, setTabText(0, first province name), is applied only on the first successful answer. Applying it on a later one would hide secondText, thirdText and the second arrow while the user might be on the city or district page, leaving them on a page whose labels have vanished.

I considered sending the flipper back to the province page whenever new data arrives, but it isn't needed. The city and district pages are built from their own bean lists, cities and districts, which the click listeners fill from the picked province. Those copies stay self-consistent when the province list is swapped. The user simply finds the fresh list when going back to page 0. Jumping pages in the middle of a pick would be more disruptive than useful.

Two examples. With an answer containing no provinces, the current code throws from provinces.get(0); afterwards the first label reads "暂无地区数据，点击重试" and a tap asks the LaunchReporter again. Suppose a cache answer of 34 provinces is followed by a refresh answer of 34. Today the list has 68 rows and the label is reset on each answer. Afterwards it has 34 rows, the label is set once, and the second answer only swaps the adapter.

I can't confirm without running it whether LaunchReporter invokes its callbacks on the main thread. The existing onLoaded already touches views, so it probably does, and the new callbacks rely on the same assumption. There are also unlikely ordering cases, such as onLoaded arriving while the state is failed; they resolve naturally, because any successful answer moves the state to loaded and puts up the list.

A test should pin down these behaviours. An empty or data-error answer must leave the dialog alive with the failure text and state failed. A tap on firstText in that state must call loadCache again, and a tap while loading must not. Two successful answers must leave provinces.size() equal to the second answer's size, not the sum. An onError after a successful load must leave the province name in firstText and the other labels' visibility as they were.

@@ -67,6 +67,19 @@
 	PlaceSelectListener listener;
 
 	private LaunchReporter regionLoader;
+
+	/**
+	 * Where the region load stands: waiting for an answer, showing provinces, or failed so that
+	 * tapping the first label (or showing the dialog again) starts it once more.
+	 */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_FAILED = 2;
+	private static final String TEXT_LOADING = "正在加载…";
+	private static final String TEXT_FAILED = "加载失败，点击重试";
+	private static final String TEXT_EMPTY = "暂无地区数据，点击重试";
+	private static final String TEXT_UNAUTHORIZED = "登录已失效，点击重试";
+	private int loadState = STATE_LOADING;
 
 	public SelectPlaceDialog(Context context) {
 		this.context = context;
@@ -99,10 +112,28 @@
 		dialog.setContentView(popView);
 
 		regionLoader = new LaunchReporter();
-		// The listener is registered before loadCache so the loaded regions reach onLoaded.
+		// The listener is registered before loading so the loaded regions reach onLoaded.
 		regionLoader.setListener(this);
+		loadRegions();
+
+	}
+
+	/**
+	 * Asks the reporter for the regions. The loading notice is put up first, so an answer that
+	 * arrives at once replaces it rather than being replaced by it.
+	 */
+	private void loadRegions() {
+		showStatus(STATE_LOADING, TEXT_LOADING);
 		regionLoader.loadCache(context);
-
+	}
+
+	/**
+	 * Records the load state and shows text in the first label; like tab 0 of setTabText it hides
+	 * the later labels and the second arrow, as nothing is picked yet.
+	 */
+	private void showStatus(int state, String text) {
+		loadState = state;
+		setTabText(0, text);
 	}
 
 	/**
@@ -133,6 +164,14 @@
 		// A tapped label moves to its page, animating backward when that page is before the
 		// current one and forward otherwise; tapping the current page's label does nothing.
 		int index = flipper.getDisplayedChild();
+		if (v == firstText && loadState != STATE_LOADED) {
+			// Until provinces are showing the first label carries the load notice: after a failure
+			// a tap tries again, while a load in progress is left alone.
+			if (loadState == STATE_FAILED) {
+				loadRegions();
+			}
+			return;
+		}
 		if (v == firstText) {
 			if (index != 0) {
 				switchPage(0, false);
@@ -177,39 +216,84 @@
 	}
 
 	@Override
-	public final void onLoadStart() { }
-	@Override
-	public final void onUnauthorized() { }
-	@Override
-	public final void onError(Object result) { }
+	public final void onLoadStart() {
+		if (loadState != STATE_LOADED) {
+			showStatus(STATE_LOADING, TEXT_LOADING);
+		}
+	}
+
+	// Failures only show while no provinces are loaded; a list already showing stays usable and
+	// the labels of a pick in progress are left as they are.
+	@Override
+	public final void onUnauthorized() {
+		if (loadState != STATE_LOADED) {
+			showStatus(STATE_FAILED, TEXT_UNAUTHORIZED);
+		}
+	}
+
+	@Override
+	public final void onError(Object result) {
+		if (loadState != STATE_LOADED) {
+			showStatus(STATE_FAILED, TEXT_FAILED);
+		}
+	}
 
 	@Override
 	public final void onLoaded(Object result) {
 		RegionInfo info = (RegionInfo) result;
-		// Error results are ignored, as are the other callbacks, so the province list then stays
-		// empty.
-		if (!info.isDataErr()) {
-			provinces.addAll(info.data);
-			provinceAdapter = new PlaceAdapter(this);
-
-			provinceAdapter.items.clear();
-			int length = provinces.size();
-			for (int index = 0; index < length; index++) {
-				provinceAdapter.items.add(provinces.get(index).province_name);
-			}
-			// The first tab shows the first province's name as a placeholder; empty data makes
-			// get(0) throw.
+		if (info == null || info.isDataErr()) {
+			if (loadState != STATE_LOADED) {
+				showStatus(STATE_FAILED, TEXT_FAILED);
+			}
+			return;
+		}
+		if (info.data == null || info.data.isEmpty()) {
+			if (loadState != STATE_LOADED) {
+				showStatus(STATE_FAILED, TEXT_EMPTY);
+			}
+			return;
+		}
+		boolean firstAnswer = loadState != STATE_LOADED;
+		// A later answer, such as a refresh after the cache, replaces the provinces instead of
+		// adding to them. The city and district pages keep their own beans, so a pick in progress
+		// stays valid.
+		provinces.clear();
+		provinces.addAll(info.data);
+		provinceAdapter = new PlaceAdapter(this);
+
+		provinceAdapter.items.clear();
+		int length = provinces.size();
+		for (int index = 0; index < length; index++) {
+			provinceAdapter.items.add(provinces.get(index).province_name);
+		}
+		loadState = STATE_LOADED;
+		provinceList.setAdapter(provinceAdapter);
+		if (firstAnswer) {
+			// The first tab shows the first province's name as a placeholder; later answers leave
+			// the labels of the current pick alone.
 			setTabText(0, provinces.get(0).province_name);
-			provinceList.setAdapter(provinceAdapter);
-		}
-	}
-
-	@Override
-	public final void onRefreshStart() { }
-	@Override
-	public final void onRefreshError(Object result) { }
+		}
+	}
+
+	@Override
+	public final void onRefreshStart() {
+		if (loadState != STATE_LOADED) {
+			showStatus(STATE_LOADING, TEXT_LOADING);
+		}
+	}
+
+	@Override
+	public final void onRefreshError(Object result) {
+		if (loadState != STATE_LOADED) {
+			showStatus(STATE_FAILED, TEXT_FAILED);
+		}
+	}
 
 	public final void show() {
+		// Opening again after a failed load tries once more rather than showing the old notice.
+		if (loadState == STATE_FAILED) {
+			loadRegions();
+		}
 		dialog.show();
 	}
 
